Parameter values that are lists or arrays only work when they are exactly String[]. A List, Set or int[] passed in OkHttpParameter's params goes through String.valueOf, so the server receives text like "[1, 2]" or "[I@1b6d3586" instead of the repeated key it expects. This applies to GET query strings, form bodies and multipart text parts alike. Any array, of any element type, and any Iterable value should give one pair per element, in the element order, in all three cases. Null elements should be left out everywhere, just as null values already are.

OkHttpUtils turns OkHttpParameter's Map<String, Object> into three shapes: the query of a GET URL in wrapperGetUrl, a FormBody in the one-argument createPostBody, and the text parts of a MultipartBody in the two-argument createPostBody. Each of the three has its own copy of the same loop. It fetches the value and checks `v instanceof String[]`. A String[] is expanded into one pair per element. Any other non-null value goes through String.valueOf. A null value is skipped.

The gap is that the only multi-valued type recognised is String[]. Everything else that holds several values falls into the String.valueOf branch. A List<Integer> of 1 and 2 under the key "ids" becomes the single value "[1, 2]", so wrapperGetUrl produces one "ids" query parameter carrying that bracketed text, percent-encoded. An int[] {3, 4} is worse: String.valueOf on a primitive array gives the identity string "[I@" followed by a hash. A Set, a Long[] or a char[] all fail the same way. Callers now have to convert every collection to String[] before putting it in the map, and if they forget, nothing warns them. The request simply carries garbage.

What I want is one rule for all three builders. A value that is an array of any component type, primitive or reference, or that is an Iterable, stands for its elements in iteration order. Each non-null element gives one pair through String.valueOf. Any other value is the single String.valueOf of itself, as today. A null value gives nothing, as today. With that rule, {ids=[1, 2]} as a List gives "http://h/s?ids=1&ids=2" from wrapperGetUrl("http://h/s", ...). In a form body it gives "ids=1&ids=2". In a multipart body it gives two text parts named "ids". The int[] {3, 4} gives ids=3 and ids=4.

Since the loop exists three times, I pull the rule into one private helper, valuesOf, which returns the list of strings a value stands for. Each builder loop then shrinks to iterating over valuesOf(params.get(key)) and calling its own add method: addQueryParameter, add or addFormDataPart. This keeps the three outputs consistent by construction. The alternative the code suggests is to add more instanceof branches, such as Iterable and int[], to each of the three copies. That would triple the new logic and still miss long[], double[] and the other primitive arrays. Primitive arrays cannot be cast to Object[], so covering them all with instanceof needs eight branches. java.lang.reflect.Array handles every array type with getClass().isArray(), getLength and get, and Array.get boxes primitive elements. String.valueOf on the boxed element gives the usual decimal text. That is why I use reflection there rather than a chain of casts.

For String[] the new path gives exactly what the old one did for non-null elements. Array.get returns each String, String.valueOf of a String is the String itself, and the order is the array order. Plain scalars such as a String, an Integer or a Boolean are neither arrays nor Iterables, so they still go through String.valueOf unchanged. Null values still contribute nothing. Because valuesOf returns an empty list for null, the builder loop simply runs zero times.

Null elements inside an array or collection are the one place where behaviour really changes. Today a String[] holding a null is handled inconsistently. In the query, addQueryParameter(key, null) is accepted by HttpUrl and adds a bare "key" with no value. In the form and multipart builders, I expect add and addFormDataPart to throw on a null value, since they encode or wrap it. I settle this by skipping null elements in all three, which matches the class comment's promise that null values are left out. A bare key in a query string was never a meaningful way to say "no value" in this API, so I consider the change acceptable, and the task states it.

Nested containers are not flattened recursively. An element that is itself an array or a List goes through String.valueOf, like any other element. Recursing would invite an infinite loop on a collection that contains itself, and nothing in the current callers suggests nested parameters. Maps as values are not Iterable and keep going through String.valueOf as well. A char[] value is now expanded into one pair per character, where today it produced the "[C@" identity string. I accept that; a caller who wants a string should pass a String.

Order matters for servers that read repeated keys positionally. So valuesOf builds an ArrayList in the order the array index or the Iterable's iterator gives, and the builders add the pairs in that order. Order between different keys still comes from params.keySet(), which I leave alone. OkHttpParameter probably backs params with a HashMap, as createParameterMap does for headers, so that order was never defined and is not mine to change.

The files map of the multipart createPostBody is Map<String, File>. Its signature is used by OkHttpFactory, so I do not change it, and file handling stays as it is. Only the text parameters of that method get the new rule. createParameterMap and isUrl are untouched.

The new code needs java.lang.reflect.Array, java.util.ArrayList, java.util.Collections for the empty result of a null value, and java.util.List. I add them to the imports in alphabetical order among the existing java.* lines. The class comment currently says that only a String[] value gives one pair per element, which would become false, so I rewrite it to describe arrays of any element type and Iterables, and null elements being left out. The wrapperGetUrl comment gets a second example showing a repeated key, since that is the visible effect in a URL.

A test should pin down several cases. A List<Integer> of 1 and 2 under "ids" gives "http://h/s?ids=1&ids=2" from wrapperGetUrl("http://h/s", ...), and an int[] gives the same. A String[] {"a", "b"} gives the same result as before. A String[] containing a null now leaves that element out in all three builders instead of adding a bare key or throwing. The form body for a Set keeps the set's iteration order. A plain Integer value still gives a single pair. The multipart body for a List gives one text part per element, and its file parts are unchanged.

@@ -1,8 +1,12 @@
 package uoko.lib.rx.http;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -12,9 +16,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds the URLs and bodies of OkHttpFactory's requests from OkHttpParameter's maps. A String[]
- * value gives one pair per element; other values go as String.valueOf, and null values are left
- * out.
+ * Builds the URLs and bodies of OkHttpFactory's requests from OkHttpParameter's maps. An array
+ * value (of any element type, primitive or not) or an Iterable value such as a List or Set gives
+ * one pair per non-null element, in order; other values go as String.valueOf, and null values
+ * and null elements are left out.
  */
 public final class OkHttpUtils {
 
@@ -33,7 +38,9 @@
 
 	/**
 	 * Adds the parameters to the URL's query, encoded; e.g. ("http://h/s", {query=成都}) gives
-	 * "http://h/s?query=%E6%88%90%E9%83%BD". Parameters already in the URL are kept.
+	 * "http://h/s?query=%E6%88%90%E9%83%BD". Parameters already in the URL are kept. Array and
+	 * Iterable values repeat the key; e.g. ("http://h/s", {ids=[1, 2]}) gives
+	 * "http://h/s?ids=1&ids=2".
 	 */
 	public static String wrapperGetUrl( String url, Map<String, Object> params ) {
 		HttpUrl httpUrl = HttpUrl.parse(url);
@@ -42,13 +49,8 @@
 		}
 		HttpUrl.Builder builder = httpUrl.newBuilder();
 		for( String key : params.keySet() ) {
-			Object v = params.get(key);
-			if( v instanceof String[] ) {
-				for( String s : (String[]) v ) {
-					builder.addQueryParameter(key, s);
-				}
-			} else if( v != null ) {
-				builder.addQueryParameter(key, String.valueOf(v));
+			for( String s : valuesOf(params.get(key)) ) {
+				builder.addQueryParameter(key, s);
 			}
 		}
 		return builder.build().toString();
@@ -61,13 +63,8 @@
 		FormBody.Builder builder = new FormBody.Builder();
 		if( params != null ) {
 			for( String key : params.keySet() ) {
-				Object v = params.get(key);
-				if( v instanceof String[] ) {
-					for( String s : (String[]) v ) {
-						builder.add(key, s);
-					}
-				} else if( v != null ) {
-					builder.add(key, String.valueOf(v));
+				for( String s : valuesOf(params.get(key)) ) {
+					builder.add(key, s);
 				}
 			}
 		}
@@ -82,13 +79,8 @@
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		if( params != null ) {
 			for( String key : params.keySet() ) {
-				Object v = params.get(key);
-				if( v instanceof String[] ) {
-					for( String s : (String[]) v ) {
-						builder.addFormDataPart(key, s);
-					}
-				} else if( v != null ) {
-					builder.addFormDataPart(key, String.valueOf(v));
+				for( String s : valuesOf(params.get(key)) ) {
+					builder.addFormDataPart(key, s);
 				}
 			}
 		}
@@ -104,4 +96,35 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * The values a parameter stands for, in order: each non-null element of an array (of any
+	 * element type) or of an Iterable, or else the value itself, all as String.valueOf. A null
+	 * value gives none. Nested arrays or collections are not expanded further.
+	 */
+	private static List<String> valuesOf( Object v ) {
+		if( v == null ) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		if( v.getClass().isArray() ) {
+			int length = Array.getLength(v);
+			for( int i = 0; i < length; i++ ) {
+				addValue(values, Array.get(v, i));
+			}
+		} else if( v instanceof Iterable ) {
+			for( Object o : (Iterable<?>) v ) {
+				addValue(values, o);
+			}
+		} else {
+			values.add(String.valueOf(v));
+		}
+		return values;
+	}
+
+	private static void addValue( List<String> values, Object o ) {
+		if( o != null ) {
+			values.add(String.valueOf(o));
+		}
+	}
 }
